Every edit in any of the five address inputs makes InputFieldAddress copy that field's text and push it through a reactive stream whose result nobody uses. This is wasted work on the typing path, and it is repeated for each address view on screen. Typing and prefilling should no longer pay for it, while field contents, focus handling, the IME option and the public API stay as they are.

During construction, the init block builds an Observable.combineLatest over textChanges() of the street, city, province, zip code and country inputs. Each source skips its initial value and maps the changed text with toString(). The combiner ignores all five strings and returns true, and subscribe({}, {}) discards both that value and any error. The whole chain therefore has no outcome, yet it keeps a text watcher on each of the five inputs and runs on every change.

The cost falls where the user would feel it, because toString() runs synchronously inside the text change callback. Suppose the user types "Oak St" into the street input, one character at a time. Today that produces six change events and six String copies, of lengths 1 to 6. If the other four inputs are still untouched, combineLatest has no value from them, so the combiner does not even run. If instead all five inputs are prefilled with one setText each, there are five copies, and the combiner runs once to produce a true that is thrown away. Once the chain is gone, both cases create no strings and no events here, and the inputs hold the same text as before.

I considered keeping the stream and making it cheaper, for example by dropping the map to String or adding a debounce. Either would still leave five watchers and a subscription feeding an empty consumer, so the work would shrink without gaining a purpose. Removing the chain is simpler and takes the cost to zero. It also makes construction lighter, since subscribeOn(AndroidSchedulers.mainThread()) no longer schedules a subscription for every inflated view.

The disposables field exists to hold this subscription, so it goes as well, together with the imports for textChanges, AndroidSchedulers, Observable and CompositeDisposable. The field is private, so no other class can depend on it. The setDefaultEditTextField import stays, because init still calls that function on the inputs. The country input's imeOptions assignment and the setInputHasFocus() calls keep their order on either side of the removed chain. Callers that reach the inputs through getBinding(), such as the billing profile classes, get the same views. The product warehouse form registers its own listener through AddressBindingAdapter, which probably does not touch this stream, but that is worth confirming with a test.

No visible behaviour should change, so tests should pin down what remains. One should inflate the view, set text in all five inputs and read the same values back. Another should register a listener through AddressBindingAdapter.setQuaternaryListener, change the zip code once and expect exactly one onChange call. A third should check that an imeOption attribute still reaches the country input, since that assignment sits directly before the removed chain.

@@ -22,11 +22,7 @@
 import com.velsalia.mobile.core.utlis.extension.orFalse
 import com.velsalia.mobile.core.utlis.extension.setMaxLength
 import com.velsalia.mobile.core.utlis.extension.viewVisible
-import com.jakewharton.rxbinding4.widget.textChanges
 import edittext.setDefaultEditTextField
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class InputFieldAddress(
     context: Context, attrs: AttributeSet?
@@ -37,8 +33,6 @@
      * rather than this field.
      */
     private var binding: InputfieldAddressBinding? = null
-
-    private val disposables = CompositeDisposable()
 
     init {
         val view = View.inflate(context, R.layout.inputfield_address, this)
@@ -71,25 +65,6 @@
             // Set after setDefaultEditTextField, so this attribute value is the last one written
             // to the country field's imeOptions.
             inputfieldAddressInputCountry.imeOptions = inputFieldAddressImeOption
-
-            Observable.combineLatest(
-                inputfieldAddressInputStreet.textChanges().skipInitialValue().map {it.toString()},
-                inputfieldAddressInputCity.textChanges().skipInitialValue().map {it.toString()},
-                inputfieldAddressInputProvince.textChanges().skipInitialValue().map {it.toString()},
-                inputfieldAddressInputZipcode.textChanges().skipInitialValue().map {it.toString()},
-                inputfieldAddressInputCountry.textChanges().skipInitialValue().map {it.toString()}
-
-            ) { streetField,
-                city,
-                province,
-                zipcode,
-                country ->
-                true
-
-            }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
-                .also { disposables.add(it) }
 
             inputfieldAddressInputStreet.setInputHasFocus()
             inputfieldAddressInputCity.setInputHasFocus()
